When the game asks to open a link and no installed app can handle it, or the native side hands over an empty or missing URL, opening it throws out of the game tick. The game should skip blank links and show a short message instead.

androidOpenUrl is reached from the tick whenever doOpenUrl is true, with whatever getUrl returns, and from androidFB with a share link. Today it calls mlink.equals first, builds an ACTION_VIEW intent from Uri.parse(mlink) and calls startActivity with no protection. The existing comment already admits that startActivity throws ActivityNotFoundException when nothing handles the URI. A null mlink fails even earlier, with a NullPointerException on the equals call. Either exception propagates out of the tick, which has no handler for it, so a bad link from the native side probably ends the whole game.

I want two guards, both inside this method so that every caller benefits. First, a null or whitespace-only link returns early, because there is nothing meaningful to open. Second, startActivity is wrapped so that ActivityNotFoundException is caught and reported with a toast, since a missing store or browser app is a device condition and not a bug. I do not want to check for a handler up front by resolving the intent through the package manager. Catching the exception is the documented way to handle this, and it also covers a handler that disappears between the check and the launch. ActivityNotFoundException needs a new import from android.content.

Apart from a log line, the early return is silent. The native flag from doOpenUrl has already been consumed, so the request is simply dropped and is not retried on every tick. The store-link toast keeps its exact-match condition and still appears before the launch attempt. The androidFB path always passes a non-null string built from the share prefix, so for it only the catch matters. The existing comment above the store check has to change, because it says startActivity throws.

Examples: with mlink equal to "", the present code parses an empty Uri and most likely throws ActivityNotFoundException out of onSensorChanged. With the guard, it logs and returns. With mlink equal to "market://details?id=x" on a device without a store app, the present code throws, and the new code shows "No application can open this link." A test should pin down both cases, plus a null link, and check that a normal https link still starts a view intent.

@@ -11,6 +11,7 @@
 package net.teldatix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -825,15 +826,28 @@
 	}
 
 	public void androidOpenUrl(String mlink) { 
+		// A missing or blank link from the native side is ignored; there is nothing to open and
+		// mlink.equals below would throw on null.
+		if (mlink == null || mlink.trim().length() == 0) {
+			Log.i("androidOpenUrl", "No URL to open");
+			return;
+		}
 		// The toast appears only for an exact match on this store link; every URL is then opened
-		// with ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app handles
-		// it.
+		// with ACTION_VIEW. If no installed app handles it, a toast reports that instead of the
+		// exception leaving the tick.
 		if (mlink.equals("https://play.google.com/store/apps/details?id=net.teldatix")){
 			Toast toast = Toast.makeText(getApplicationContext(), "Please vote for Net.Rummy.", Toast.LENGTH_LONG);
 			toast.show();			
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mlink));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.i("androidOpenUrl", "No activity to open " + mlink);
+			Toast toast = Toast.makeText(getApplicationContext(), "No application can open this link.", Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	public void androidFB(String FBlink,String FBmess,String FBlinkUrl,String FBpictureUrl)
